When an action on the rewards screen finishes, the user should get a message that says what happened. Today a toast emitted while the screen is not listening, for example during a rotation, is lost. The failure texts are also weak: HTTP 408 and 504 are timeouts but read as an unknown failure, and the unknown-failure text gives the user nothing to quote. Missed messages should appear once, in order, when the screen is back, keeping the newest if too many pile up. 408 and 504 should read as timeouts, and unknown HTTP failures should show their code in brackets.

The need is about one thing the user sees, the message that follows an action on a reward. It can fail in two ways: it never appears, or it appears with text that does not help. I treat both together, because a better text is worth little if its toast is dropped, and a delivered toast is worth little if it calls a timeout unknown.

The loss comes from how `events` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay, and `eventsFlow` is the same object under a read-only type. The four buffered places only help a collector that is subscribed but slow. With no subscriber at all, `tryEmit` returns true and the event is gone, so the emitting code cannot even tell that nobody received it. The comment on the field already admits this.

A rotation makes that easy to hit. The view model outlives the activity, so a request started before the rotation can finish while the old activity has stopped collecting and the new one has not started. The use-reward action emits its toasts with `tryEmit`, so a failure arriving in that gap leaves the user with no explanation.

The obvious remedy is to give `events` a replay of 4. I reject it, because a replay cache is handed to every new collector, including events the previous collector has already shown. Each rotation would then repeat old toasts. Clearing the cache after each event would need cooperation from the collecting side, and I want the screen to stay as it is.

A `Channel` exposed through `receiveAsFlow` would hold events until someone collects, which is the behaviour I want. However, `events` is typed as `MutableSharedFlow` and `eventsFlow` as `SharedFlow`, and other files may rely on both types. So I keep both names and types and put a small relay between them. Actions still emit into `events`, and the screen collects a second flow, `screenEvents`, through `eventsFlow`.

The relay is `deliverEvents`, which collects `events` for as long as `viewModelScope` lives. For each event it waits until `screenEvents.subscriptionCount` is above zero, and only then emits it. Because one coroutine handles the events in sequence, their order is kept. `screenEvents` has no replay, so a later collector never receives something that has already been passed on. It also has no extra buffer, so `emit` waits until the current collector has taken the event. If the screen leaves in the middle of a burst, the remaining events therefore stay on the waiting side. One event can still be lost if the collector is cancelled just as it is being handed over, and I accept that narrow window.

Start order matters here. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched on the main thread runs inside the constructor up to its first suspension. The `init` block therefore has to stand after `events` and `screenEvents`, otherwise `deliverEvents` would touch fields that are not yet set. I place it after `openedKeys`, the last property, and say why in a comment. The benefit is that the relay is already subscribed before any action can emit.

A permanent collector that may wait for a long time changes what overflow means. With the default policy, a full buffer would make `tryEmit` return false, and a suspending `emit` would block its action until the user came back. I therefore set `BufferOverflow.DROP_OLDEST` on `events`. Emitters are then never refused or suspended, and the most recent messages survive. This is a visible difference for an emitter that checks the result of `tryEmit`, since it no longer sees false on overflow, and the field's comment has to say so.

That policy has a second advantage. The screen probably collects `eventsFlow`, since that is what the read-only property is for, but this should be checked. If something collected `events` directly, it would keep receiving events as today, because the waiting relay can no longer fill the buffer and turn new events away. It would not gain the delivery of missed ones, though.

As an example, suppose a toast is emitted during a rotation. Under the present lines it vanishes. Under the new lines `deliverEvents` holds it, and the new activity shows it as soon as it collects. If six events arrive while the screen is away, the relay holds the first, the buffer takes the second to the fifth, and the sixth pushes out the second. The user then sees the first, third, fourth, fifth and sixth, in that order. When the view model is cleared, anything still waiting goes with it, which is right because the screen is finished.

Now the text. `errorMessage` gives the timeout text for 500, 502 and 503, and everything after the 401 and 403 branches that is not one of those falls to `rewards_notify_failed_unknown`. So 504, Gateway Timeout, and 408, Request Timeout, are called unknown although they are the two codes that literally mean a timeout. I add both to the timeout branch. A 504 that reads as unknown today then reads as a timeout, while a 502 keeps the text it has now. I do not widen the branch to all 5xx codes, because a 501 is not a timeout and the wrong advice would be worse than none.

For the remaining codes I have no more specific string in this function, and writing new wording in Kotlin would bypass translation. I keep the translated sentence and append the status code in brackets, in `unknownErrorMessage`. A 404 gives only the unknown-failure text today, and afterwards the same text followed by a space and "(404)". The user can quote that number, and digits in brackets need no translation. The use-reward action also emits the bare `rewards_notify_failed_unknown` text through `resolveString` in another branch. That toast stays without a number, so the two kinds of failure can now be told apart.

The file's opening comment describes the events simply as living in a `SharedFlow` and says nothing of codes in texts. It should now mention that events are held for the screen and that `errorMessage` adds the code when it has no specific text. The comment inside the `when` uses 502 and 404 as its examples, and it has to match the new result for 404.

Tests should set the main dispatcher first, because constructing the view model now launches a coroutine. One test should emit with no collector, then collect `eventsFlow` and expect the event exactly once, and a second collector should receive nothing. Another should emit six events before collecting and expect the second to be the one missing. For the texts, 408, 500, 502, 503 and 504 should give the timeout string, 401 and 403 their own strings, and 404 the unknown-failure string ending in "(404)".

@@ -1,10 +1,12 @@
 /*
  * Holds the rewards screen's state as a StateFlow of RewardItem, a loading flag, and one-off UI
- * events in a SharedFlow. refresh launches load in viewModelScope, but skips it while
- * refreshPending is set unless forced. Opening a card records "reward"/id keys, rewrites the
- * loaded state so those items lose their new flag and counts drop, then sends the ids on.
- * errorMessage and resolveString turn HTTP codes and resource ids into text for actions that emit
- * toasts. refreshRewards clears the profile tab's reward badge and then tells the repository.
+ * events. Events emitted while the screen is not collecting are held and handed over once it
+ * collects again. refresh launches load in viewModelScope, but skips it while refreshPending is
+ * set unless forced. Opening a card records "reward"/id keys, rewrites the loaded state so those
+ * items lose their new flag and counts drop, then sends the ids on. errorMessage and
+ * resolveString turn HTTP codes and resource ids into text for actions that emit toasts, and
+ * errorMessage adds the code to the text when it has no specific text for it. refreshRewards
+ * clears the profile tab's reward badge and then tells the repository.
  */
 package app.reward.upload
 
@@ -18,11 +20,14 @@
 import app.rewards.repo.RewardRepository
 import app.voucher.RewardCard
 import com.solvifen.app.core.network.model.RewardsMineResponseDto
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class RewardsViewModel(application: Application) :
@@ -38,13 +43,23 @@
     internal val loading: StateFlow<Boolean> =
         mutableLoading.asStateFlow()
     /**
-     * With no replay, events emitted while nothing collects are lost. Up to 4 uncollected events
-     * are buffered, and beyond that tryEmit returns false.
+     * Actions emit here, and deliverEvents passes each event on to the screen. While the screen is
+     * not collecting, deliverEvents holds one event and up to 4 more are buffered. Beyond that the
+     * oldest buffered event is dropped, so tryEmit never returns false and emit never suspends.
      */
     internal val events: MutableSharedFlow<RewardsUiEvent> =
         MutableSharedFlow(
-            extraBufferCapacity = 4)
-    internal val eventsFlow: SharedFlow<RewardsUiEvent> = events
+            extraBufferCapacity = 4,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * With no replay, an event that was already shown is not repeated to the next collector, for
+     * example after a rotation. With no extra buffer, emit waits until the collector has taken the
+     * event, so later events stay in the events buffer if the screen goes away.
+     */
+    private val screenEvents: MutableSharedFlow<RewardsUiEvent> =
+        MutableSharedFlow()
+    internal val eventsFlow: SharedFlow<RewardsUiEvent> =
+        screenEvents.asSharedFlow()
     internal var refreshPending = false
     /**
      * UseRewardAction removes a reward's id from this set once its use attempt finishes, whatever
@@ -56,6 +71,14 @@
      * their own kind and ref_id.
      */
     internal val openedKeys: MutableSet<Pair<String?, Int?>> = mutableSetOf()
+
+    init {
+        // This must stay below the flows, because on the main thread the coroutine starts at once,
+        // while the constructor is still running.
+        viewModelScope.launch {
+            deliverEvents()
+        }
+    }
 
     internal fun refresh(force: Boolean = false) {
         // force bypasses the pending guard, as UseRewardAction does after every use attempt.
@@ -87,6 +110,18 @@
         mutableUiState.value =
             LoadedRewardsState(
                 value.mine.markOpenedRewards())
+    }
+
+    /**
+     * Passes events on to the screen one at a time and in order, until the view model is cleared.
+     * For example, a toast emitted during a rotation waits here and is shown by the new activity.
+     */
+    private suspend fun deliverEvents() {
+        events.collect { event ->
+            // Without a collector, screenEvents would drop the event, so wait for one first.
+            screenEvents.subscriptionCount.first { it > 0 }
+            screenEvents.emit(event)
+        }
     }
 
     internal fun resolveString(id: Int): String =
@@ -128,13 +163,23 @@
                 resolveString(R.string.error_session_expired)
             403 ->
                 resolveString(R.string.error_forbidden)
-            // For example, a 502 gives the timeout text, while a 404 falls through to the
-            // unknown-failure text.
-            500, 502, 503 ->
+            // 408 and 504 are the request and gateway timeouts. For example, a 504 gives the
+            // timeout text, while a 404 falls through to the unknown-failure text with its code.
+            408, 500, 502, 503, 504 ->
                 resolveString(R.string.error_timeout)
             else ->
-                resolveString(R.string.rewards_notify_failed_unknown)
+                unknownErrorMessage(code)
         }
+    }
+
+    /**
+     * The unknown-failure text with the HTTP code in brackets, so that the user has something to
+     * quote. For example, a 404 gives the text followed by " (404)".
+     */
+    private fun unknownErrorMessage(code: Int): String {
+        val text =
+            resolveString(R.string.rewards_notify_failed_unknown)
+        return "$text ($code)"
     }
 
     /** 记录刷新时间，未读奖励数不为零时清零，然后通知仓库 */
